The elapsed and total time labels on the music playlist screen are only correct for tracks shorter than an hour. A 1:02:03 track shows "02:03" as its length, because the hours are dropped. When the player has no duration yet and sends zero or a negative total, the right label shows "00:00" or "59:59" and the seek bar gets a max that makes no sense.

The labels should show hours (h:mm:ss on both labels) for tracks of an hour or more. An unknown total should show a clear placeholder and an empty seek bar instead of a misleading time.

The seek branch of `onReceive` turns two millisecond extras, `seekto` and `seektotal`, into label text. It boxes each int as an Integer and passes it to a `SimpleDateFormat` with the pattern "mm:ss" and the UTC time zone. This treats each duration as a moment after the epoch and prints only its minute and second fields. The comment above it says this explicitly. The trick works for short tracks. It breaks as soon as a duration reaches an hour, because the pattern has no hour field and the minute field wraps at 60.

Take a total of 3,723,000 ms, which is one hour, two minutes and three seconds. Today the right label reads "02:03". A position of 150,000 ms gives "02:30" on the left, so the left label can look larger than the right one even though the track is far from finished. For long mixes or recorded sessions the labels are plainly wrong.

The second weakness is the unknown total. Media players commonly report a duration of -1, or zero, before the length is known, and the sender of this broadcast probably forwards that value unchanged. Under the current lines, -1 ms formats in UTC as the last moment before the epoch, so the right label reads "59:59". A zero total reads "00:00". Then `seekBar.setMax(seektotal)` is called with that zero or negative value and `setProgress(seekto)` follows it. A negative max is not a meaningful bar state. The bar should simply stay empty until a real length arrives.

I am dropping the date-formatter approach and formatting the durations with plain integer arithmetic. Patterns like "HH:mm:ss" would still treat the value as a time of day, so anything past 24 hours would wrap again. It also keeps the negative-value problem, because a negative millisecond count is still a valid date. Dividing by 1000, then by 60 and 3600, says exactly what is meant. It also removes the need for the time zone workaround. The `SimpleDateFormat` and `TimeZone` imports go away. `java.util.Locale` comes in so that `String.format` always produces ASCII digits whatever the device locale is.

The helper takes the millisecond count and a flag saying whether to show hours. Without hours it prints "%02d:%02d". The minutes are not wrapped, so it keeps today's look for short tracks: 83,000 ms still gives "01:23", exactly as the old comment promised. With hours it prints "%d:%02d:%02d". Negative inputs are clamped to zero before dividing. Integer division truncates, which matches what the old formatter did with leftover milliseconds: 83,999 ms is still "01:23". I am making the helper static and package-private so a plain unit test can call it without building a receiver, a fragment or an Intent.

The branch chooses the hour layout from the total, not from each value separately. If the left label decided on its own, a one-hour track would show "02:30" on the left next to "1:02:03" on the right, and the left label would suddenly change width when playback crosses the hour. So when the known total is at least 3600 seconds, both labels use h:mm:ss. For the example above the new lines give "0:02:30" on the left and "1:02:03" on the right.

When the total is zero or negative, the right label shows the placeholder "--:--". The left label still shows the real position in the short layout, and a position past an hour then reads as, say, "62:03" instead of wrapping. The seek bar gets a max of 0 and a progress of 0, so it sits empty rather than receiving a negative max. For a total of -1 and a position of 5,000 ms, today's lines show "00:05" and "59:59". The new lines show "00:05" and "--:--". A zero total now gives "--:--" instead of "00:00", which is a change a user will notice and which the task asks for. For any positive total under an hour, the text is identical to before: a total of 200,000 ms and a position of 83,000 ms still give "01:23" and "03:20", with max 200,000 and progress 83,000.

The ordering rule stays as it is. The max is still set before the progress, and I am extending that comment to explain the empty bar for an unknown total. The new constants for the placeholder, milliseconds per second and seconds per hour sit at the top of the class. The threshold then reads as `seektotal / MILLIS_PER_SECOND >= SECONDS_PER_HOUR`. That compares whole seconds, so a total of 3,599,999 ms is under an hour and stays in mm:ss, which matches how the label itself would print it as "59:59".

The class comment describes seek broadcasts as becoming "mm:ss labels". That will no longer be the whole truth, so I am rewording it to mention the hour layout and the placeholder. The play, pause, stoptimer and loaddate branches are untouched, and so is the constructor that the fragment calls as `new MusicPlayReceiver(this)`. Nothing in the broadcast format changes: the extras are still named `seekto` and `seektotal` and are still read with `getInt`.

A test of the helper should pin down several cases: 0 gives "00:00", 83,000 gives "01:23", 83,999 gives "01:23", and -1 gives "00:00". With hours enabled, 3,723,000 should give "1:02:03" and 150,000 should give "0:02:30". Without hours, 3,723,000 should give "62:03". A receiver-level test with a mocked fragment should check three things. A total of 3,723,000 should set both labels in h:mm:ss. A total of -1 should set the right label to "--:--" and call `setMax(0)` and `setProgress(0)`. A sub-hour total should produce exactly the same label text and bar values as the current code.

@@ -1,6 +1,7 @@
 /*
  * Updates a RoomMusicPlayListFragment's player widgets from broadcasts, choosing the work by
- * intent action. Seek broadcasts carry millisecond positions that become mm:ss labels and seek bar
+ * intent action. Seek broadcasts carry millisecond positions that become mm:ss labels (h:mm:ss on
+ * both labels once the track is an hour or longer, a placeholder for an unknown total) and seek bar
  * values. Play broadcasts set the button drawable, highlight the row whose file matches the
  * playing URL and restart the fragment's progress timer. Pause and stoptimer broadcasts stop that
  * timer, and loaddate rereads the stored list. Every branch writes straight into the fragment's
@@ -17,10 +18,16 @@
 import com.velvivex.R;
 import com.velvivex.model.Music;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 class MusicPlayReceiver extends BroadcastReceiver {
+
+  // Shown on the right label while the player reports no track length (zero or negative).
+  private static final String UNKNOWN_TIME = "--:--";
+
+  private static final int MILLIS_PER_SECOND = 1000;
+
+  private static final int SECONDS_PER_HOUR = 3600;
 
   final RoomMusicPlayListFragment fragment;
 
@@ -33,19 +40,21 @@
     if ("com.velvivex.activity.fragment.musicplayreceiver.seekto".equals(intent.getAction())) {
       int seekto = intent.getExtras().getInt("seekto");
       int seektotal = intent.getExtras().getInt("seektotal");
-      // Both extras are millisecond counts. Boxing them as Integer makes SimpleDateFormat read
-      // each one as a time in milliseconds, so 83000 formats as 01:23.
-      SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-      // Durations must not be shifted by the device's time zone offset.
-      format.setTimeZone(TimeZone.getTimeZone("UTC"));
-      String leftTime = format.format((Integer) seekto);
-      String rightTime = format.format((Integer) seektotal);
+      // Both extras are millisecond counts, so 83000 formats as 01:23. A total of zero or less
+      // means the player does not know the track length yet, so the right label shows a
+      // placeholder instead of a time.
+      boolean totalKnown = seektotal > 0;
+      // Hours are shown on both labels whenever the track is an hour or longer, so the two labels
+      // keep the same layout for the whole track.
+      boolean showHours = totalKnown && seektotal / MILLIS_PER_SECOND >= SECONDS_PER_HOUR;
+      String leftTime = formatTime(seekto, showHours);
+      String rightTime = totalKnown ? formatTime(seektotal, showHours) : UNKNOWN_TIME;
       fragment.timeLeft.setText(leftTime);
       fragment.timeRight.setText(rightTime);
       // The max is set before the progress so the new position is not clamped against an older,
-      // smaller max.
-      fragment.seekBar.setMax(seektotal);
-      fragment.seekBar.setProgress(seekto);
+      // smaller max. An unknown total leaves the bar empty rather than passing a negative max.
+      fragment.seekBar.setMax(totalKnown ? seektotal : 0);
+      fragment.seekBar.setProgress(totalKnown ? seekto : 0);
     } else if ("com.velvivex.activity.fragment.musicplayreceiver.play".equals(intent.getAction())) {
       fragment.playButton.setBackgroundResource(R.drawable.btn_play_pause);
       String url = intent.getExtras().getString("musicurl");
@@ -94,4 +103,21 @@
       fragment.fetchMusicList();
     }
   }
+
+  /**
+   * Formats a millisecond count for the time labels. Without hours the result is mm:ss and the
+   * minutes do not wrap at 60; with hours it is h:mm:ss. Leftover milliseconds are dropped and
+   * negative counts are shown as zero.
+   */
+  static String formatTime(int millis, boolean showHours) {
+    int totalSeconds = Math.max(millis, 0) / MILLIS_PER_SECOND;
+    int seconds = totalSeconds % 60;
+    if (showHours) {
+      int hours = totalSeconds / SECONDS_PER_HOUR;
+      int minutes = (totalSeconds % SECONDS_PER_HOUR) / 60;
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    int minutes = totalSeconds / 60;
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+  }
 }
